Some entry points, such as a push notification or a "download now" shortcut, want the theme detail page to begin downloading on its own. Today a download starts only when the user taps the action or download button. A caller that already knows the user wants the theme still forces a second tap on a page that has only just opened. Launch intents should be able to ask for an automatic start once the theme is ready to download. The setup flow must ignore that request. Nothing should change for intents that do not ask for it.

Right now the only way into the download is a tap. Both click listeners call handleDownloadAction. Outside the setup flow, that method reads downloadTextStatus and switches on its ordinal. Ordinals 0 and 1 open the tryout. Ordinals 2 and 5 take the download path. Anything else, or a null status, returns. Inside the download path it checks that downloadUrl is non-null and that neither downloadUrl nor realPkg is rejected by Strings.isBlank. Then it sets downloadingLiveData to TRUE, records the package in ThemeDownloadTracker, starts PackThemeDownloadService, and logs theme_detail_page / download.

Nothing in the launch intents can request that path without a user. The builder only sets key_source, key_theme, key_item and the item's extras. initViews reads theme_details_type, key_item, key_theme, key_source, the plain key and package_name extras, and key_for_vip. So a push that opens the page with source "push" still shows the button and waits. That is the gap I want to close. The intent should be able to say "start downloading as soon as you can", and the page should honour it exactly once.

The first decision is where the download logic lives. It is written inline inside the static handleDownloadAction, wrapped in the ordinal checks and the nested setup-flow guard. An automatic start has to run exactly the same steps: the same blank checks, the same downloadingLiveData update, the same tracker entry, service call and analytics event. Copying that block would leave two places to keep in sync. So I move the body into an instance method, startThemeDownload. It returns whether the download actually started. handleDownloadAction keeps its ordinal switch and its setup-flow guard and just calls the new method on the 2/5 branch. For a tap, behaviour is unchanged: a blank URL or package still means nothing visible happens, and the analytics event has the same name, action and params.

The second decision is when to fire. The status is not known in initViews. For a normal theme, LoadThemeTask runs in the view model's scope and the status arrives later through downloadTextStatus. Polling would be wrong. The natural hook is another observer on downloadTextStatus, registered in initData right after DownloadStatusObserver. LiveData dispatches to observers in registration order. So when the automatic start runs, the views have already been updated for the new status, and the downloadingLiveData change that follows reaches them on top of that. Because observe delivers the current value once the owner is started, a status that was set before initData ran is still seen.

The trigger condition reuses the tap's rule on purpose: ordinal 2 or 5, the same values handleDownloadAction sends down the download path. If I invented a separate rule, an automatic start could fire on a status a tap would treat as "open tryout" or "do nothing". That would surprise both users and callers. Ordinals 0 and 1 do not trigger. An automatic page should never jump into the tryout keyboard and finish itself.

A single boolean field, autoDownloadPending, holds the request. initViews sets it from key_auto_download, which defaults to false, and only when the page is not in the setup flow. The setup flow replaces the content with the fixed app icon and preview and never downloads a theme. The observer method checks the flag, a non-null status and isSetupFlow again, then the ordinal. If downloadingLiveData already holds TRUE, a download is running and I clear the flag instead of starting a second one. Otherwise it calls startThemeDownload.

The flag is cleared inside startThemeDownload only when a download really starts. That covers two cases at once. A manual tap that beats the automatic start also cancels the pending request, so the next status change does not start a duplicate. And if a 2 or 5 status arrives while downloadUrl or realPkg is still blank, the request stays pending and the next status emission can still act on it. If the page never becomes downloadable, nothing happens, just as with an untapped button.

Recreation is the edge I am least sure of. After a configuration change, the same intent comes back, initViews runs again and the flag is re-armed. The view model survives, though. If the download is in progress, downloadingLiveData is probably still TRUE, and the guard clears the flag. If the status has moved past 2 or 5, the ordinal check stops it. The remaining risk is a failed download that puts the status back to ordinal 5. There, a recreated page would start again by itself. I accept that for now because it matches what one tap would do. It still has to be checked against how the view model resets downloadingLiveData after a failure.

For callers I add a small builder helper next to createBaseIntent. It puts key_auto_download on any intent and returns the same intent. This lets it chain onto createIntentWithItem, createThemeIntent or a hand-built intent with the plain key and package_name extras. Existing callers of intentBuilder and createThemeIntent are untouched, and so are their intents. The home fragment's use of intentBuilder and the tests' createIntentWithItem and createThemeIntent calls keep producing the same extras and the same page.

The comments need care. The file header and the handleDownloadAction doc both describe taps as the only route into the download. I extend them to mention the automatic start and where the shared path now lives. The block comment about "the tap has no visible effect" moves with the code. It now says the check applies to both callers and that false is returned. The other comments inside the moved block stay as they were.

Take an example. An intent is built by createThemeIntent with source "push", passed through the new helper, for a theme that resolves to a non-blank downloadUrl and realPkg. The status then becomes ordinal 2. With the present lines, the page shows the download button, and downloadingLiveData stays unset until the user taps. With the new lines, the observer sees the pending flag and ordinal 2, finds downloadingLiveData not TRUE, and calls startThemeDownload. That sets downloadingLiveData to TRUE, adds realPkg to the tracker, starts the service and logs the usual download event with source "push". It also clears the flag, so a later ordinal 5 does not start again.

A second example is the same extra on an intent whose theme_details_type is 1. isSetup is true in initViews, so autoDownloadPending stays false. The observer returns at once. The page behaves exactly as the setup flow does today: the button still goes through SetupKeyboardActivity or openTryoutAndFinish.

A test should pin down four things. An intent built with createIntentWithItem but without the new extra still reaches the same DOWNLOADED status without starting anything. An intent with the extra whose status reaches a downloadable ordinal ends with downloadingLiveData TRUE and the flag cleared. A blank package leaves the flag pending and nothing started. A setup-flow intent with the extra never touches downloadingLiveData. A further case should tap the button before the status settles and check that only one download is recorded.

@@ -5,7 +5,8 @@
  * package on ThemeDetailViewModel and starts loading. initData then wires LiveData observers,
  * click handlers, ads and a local broadcast receiver. Both buttons route through
  * handleDownloadAction, and download progress and status broadcasts for the matching URL feed back
- * into the view model, whose observers update the views.
+ * into the view model, whose observers update the views. A launch intent marked with
+ * key_auto_download starts the download by itself once the theme is ready, without a tap.
  */
 package com.bralerix.ui.themes.detail;
 
@@ -120,6 +121,12 @@
      */
     public int detailsType;
     /**
+     * Set from the key_auto_download extra in initViews, outside the setup flow only. While true,
+     * the first downloadTextStatus value that a tap would download starts the download by itself.
+     * startThemeDownload clears it once a download actually starts.
+     */
+    public boolean autoDownloadPending;
+    /**
      * Launches keyboard setup from handleDownloadAction; its result is delivered to
      * SetupResultCallback.
      */
@@ -152,6 +159,16 @@
         public final Intent createBaseIntent(Context context, String source) {
             Intent intent = new Intent(context, ThemeDetailActivity.class);
             intent.putExtra("key_source", source);
+            return intent;
+        }
+
+        /**
+         * Marks a launch intent so the page starts the download on its own as soon as the theme is
+         * ready to download, without waiting for a tap. The setup flow ignores the mark. Returns
+         * the same intent so it can follow any of the other builders.
+         */
+        public final Intent withAutoDownload(Intent intent) {
+            intent.putExtra("key_auto_download", true);
             return intent;
         }
     }
@@ -318,7 +335,8 @@
      * SetupKeyboardActivity through resultLauncher, when ActivityChecker reports that setup is
      * needed, or opens the tryout keyboard and finishes. Otherwise it branches on the ordinal of
      * downloadTextStatus: ordinals 0 and 1 open the tryout, ordinals 2 and 5 take the download
-     * path, and a null status or any other ordinal does nothing.
+     * path, and a null status or any other ordinal does nothing. The download path itself is
+     * startThemeDownload, which the automatic start from key_auto_download shares.
      */
     public static final void handleDownloadAction(ThemeDetailActivity activity) {
         if (activity.isSetupFlow()) {
@@ -349,35 +367,8 @@
                             activity.openTryoutAndFinish();
                             return;
                         }
-                        ThemeDetailViewModel viewModel = activity.getThemeViewModel();
-                        String downloadUrl = viewModel.downloadUrl;
-                        // The download starts only when downloadUrl is non-null and neither it nor
-                        // realPkg is rejected by Strings.isBlank. Otherwise the tap has no visible effect.
-                        if (downloadUrl != null && !Strings.isBlank(downloadUrl) && !Strings.isBlank(viewModel.realPkg)) {
-                            // downloadingLiveData is set before the service is started so
-                            // observers react right away. The package is also recorded in
-                            // ThemeDownloadTracker.
-                            viewModel.downloadingLiveData.setValue(Boolean.TRUE);
-                            ThemeDownloadTracker.getInstance().add(viewModel.realPkg);
-                            Context context = AppContext.getInstance().getContext();
-                            Theme theme = viewModel.themeInfoLiveData.getValue();
-                            String name = theme != null ? theme.name : null;
-                            // The service receives the application context, and an empty name when
-                            // themeInfoLiveData has no value yet.
-                            PackThemeDownloadService.startDownload(context, name == null ? "" : name, viewModel.downloadUrl, viewModel.realPkg);
-                            Context appContext = App.getContext();
-                            // The analytics event records the theme name and package, each falling
-                            // back to an empty string, plus the page source, under
-                            // theme_detail_page and download.
-                            EventData.Builder params = AnalyticsHelper.createParams(appContext);
-                            Theme currentTheme = viewModel.themeInfoLiveData.getValue();
-                            String themeName = currentTheme != null ? currentTheme.name : null;
-                            params.put("name", themeName == null ? "" : themeName);
-                            String themePkg = currentTheme != null ? currentTheme.pkg_name : null;
-                            params.put("key", themePkg != null ? themePkg : "");
-                            params.put("source", viewModel.source);
-                            Analytics.logEvent(appContext, "theme_detail_page", "download", params);
-                        }
+                        // A tap whose download cannot start has no visible effect.
+                        activity.startThemeDownload();
                         return;
                     }
                 }
@@ -385,6 +376,43 @@
                 activity.openTryout("dialog");
             }
         }
+    }
+
+    /**
+     * Starts the download for the theme on this page and logs it, for both a tap and an automatic
+     * start. The download starts only when downloadUrl is non-null and neither it nor realPkg is
+     * rejected by Strings.isBlank; otherwise nothing happens and false is returned. A started
+     * download also clears autoDownloadPending.
+     */
+    public final boolean startThemeDownload() {
+        ThemeDetailViewModel viewModel = this.getThemeViewModel();
+        String downloadUrl = viewModel.downloadUrl;
+        if (downloadUrl == null || Strings.isBlank(downloadUrl) || Strings.isBlank(viewModel.realPkg)) {
+            return false;
+        }
+        this.autoDownloadPending = false;
+        // downloadingLiveData is set before the service is started so observers react right
+        // away. The package is also recorded in ThemeDownloadTracker.
+        viewModel.downloadingLiveData.setValue(Boolean.TRUE);
+        ThemeDownloadTracker.getInstance().add(viewModel.realPkg);
+        Context context = AppContext.getInstance().getContext();
+        Theme theme = viewModel.themeInfoLiveData.getValue();
+        String name = theme != null ? theme.name : null;
+        // The service receives the application context, and an empty name when
+        // themeInfoLiveData has no value yet.
+        PackThemeDownloadService.startDownload(context, name == null ? "" : name, viewModel.downloadUrl, viewModel.realPkg);
+        Context appContext = App.getContext();
+        // The analytics event records the theme name and package, each falling back to an empty
+        // string, plus the page source, under theme_detail_page and download.
+        EventData.Builder params = AnalyticsHelper.createParams(appContext);
+        Theme currentTheme = viewModel.themeInfoLiveData.getValue();
+        String themeName = currentTheme != null ? currentTheme.name : null;
+        params.put("name", themeName == null ? "" : themeName);
+        String themePkg = currentTheme != null ? currentTheme.pkg_name : null;
+        params.put("key", themePkg != null ? themePkg : "");
+        params.put("source", viewModel.source);
+        Analytics.logEvent(appContext, "theme_detail_page", "download", params);
+        return true;
     }
 
     @Override
@@ -433,6 +461,9 @@
             viewModel.realPkg = realPkg;
             // key_for_vip defaults to false when the extra is absent.
             viewModel.keyboardVipSource = intent.getBooleanExtra("key_for_vip", false);
+            // key_auto_download defaults to false and is never honoured in the setup flow, which
+            // has no theme to download.
+            this.autoDownloadPending = !isSetup && intent.getBooleanExtra("key_auto_download", false);
             // The setup flow ignores the resolved key entirely. Otherwise a key rejected by Strings.isBlank
             // marks the theme as not existing instead of loading it.
             if (isSetup) {
@@ -484,6 +515,9 @@
         this.getThemeViewModel().themeInfoLiveData.observe(this, new ThemeInfoObserver(this, 6));
         this.getThemeViewModel().errorLiveData.observe(this, ui.observer.DataErrorObserver.INSTANCE);
         this.getThemeViewModel().downloadTextStatus.observe(this, new DownloadStatusObserver(this, 5));
+        // Registered after DownloadStatusObserver, so the views already show the new status when an
+        // automatic download starts.
+        this.getThemeViewModel().downloadTextStatus.observe(this, this::onStatusForAutoDownload);
         this.getThemeViewModel().progressLiveData.observe(this, new ui.observer.LiveDataObserver(this, 7));
         this.getThemeViewModel().exportErrorLiveData.observe(this, new DownloadFailedObserver(this, 9));
         this.getThemeViewModel().justThisOneSuccessLiveData.observe(this, new DownloadSuccessObserver(this, 9));
@@ -518,6 +552,28 @@
     }
 
     /**
+     * Watches downloadTextStatus for a page launched with key_auto_download. The first status with
+     * ordinal 2 or 5, the ones a tap would download, starts the download. If downloadingLiveData
+     * already holds TRUE, the request is dropped instead. A null status, any other ordinal, or a
+     * start that does not happen because the URL or package is still blank keeps the request
+     * pending for the next status.
+     */
+    public final void onStatusForAutoDownload(DownloadStatus status) {
+        if (!this.autoDownloadPending || status == null || this.isSetupFlow()) {
+            return;
+        }
+        int ordinal = status.ordinal();
+        if (ordinal != 2 && ordinal != 5) {
+            return;
+        }
+        if (Boolean.TRUE.equals(this.getThemeViewModel().downloadingLiveData.getValue())) {
+            this.autoDownloadPending = false;
+            return;
+        }
+        this.startThemeDownload();
+    }
+
+    /**
      * Opens the tryout keyboard for this theme's package with tryout type 3 and the page source,
      * logs the click with the given source, then finishes this page. realPkg is an empty string
      * when no package was resolved.
